Province data loading has no fallback when the work folder misbehaves. If the work-folder copy of the JSON cannot be written, the loader ends up with nothing and the holder data panel gets null. If the bundled copy is written over the file and the write stops partway, a truncated file is left behind. Parsing that file throws out of the background task, so the caller gets an ExecutionException. Replacing the file should never leave a half-written copy. When the work-folder copy is missing, unreadable or malformed, the bundled data should still be returned.

Today loadFromFile builds the path of the JSON file in the work folder. If the file is missing, it asks download, which always returns false, so loadDefault runs. If the file exists, checkUpdate compares SHA-1 digests with the bundled resource and calls loadDefault when they differ. After that the method opens the file, hands the reader to Gson and returns the result. If opening or reading throws an IOException, it logs and returns null. That null then reaches getDatiProvince and through it the holder data modification panel, which reads `datiProvince` straight from that call.

There are two weak spots in this flow. The first is that loadDefault opens a FileOutputStream on the real file and copies into it in chunks of up to 8192 chars. The file is truncated the moment the stream opens. Any IOException during the copy, such as a full disk, a permission change or a vanished folder, leaves a partial file. The error is only logged, and loadFromFile goes on to parse whatever is there. A truncated JSON document makes Gson throw a JsonSyntaxException. That is a runtime exception, so the `catch(IOException e)` around the parse does not catch it. The task then fails, and getDatiProvince rethrows it as an ExecutionException. On the next start checkUpdate would see a digest mismatch and try again, but the current session has already lost its data.

The second weak spot is that the bundled resource is the real source of truth, yet it is only ever reached by copying it to disk first. If the work folder is not writable, the copy never happens and there is nothing to parse. The loader then returns null, even though the data has been sitting on the class path the whole time.

Take a missing file in a read-only work folder as the first example. Today loadDefault fails in the FileOutputStream constructor and logs a FileNotFoundException. Then the `new FileInputStream(file)` in loadFromFile fails the same way and is logged again, the method returns null, and the panel receives null. With the new code loadDefault still fails and logs, and nothing is created. `file.isFile()` is false, so the loader skips the read and parses the bundled resource directly. getDatiProvince returns a full DatiProvince.

As a second example, take an outdated existing file where the rewrite fails halfway. Today the outdated content is already gone once the output stream opens, the partial text fails to parse, and getDatiProvince throws ExecutionException. With the new code the copy goes to a sibling file named after the target with `.tmp` appended. When the copy fails, that temporary file is deleted and the outdated file is left as it was. The outdated file is still valid JSON, so it parses and its data is returned. That is stale data, but it is usable, and the next start retries the replacement.

For the replacement itself I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file lives in the same directory as the target, so on ordinary file systems the move is a rename. File.renameTo would be simpler, but its behaviour when the target exists differs between platforms, and it only reports failure as a boolean with no reason attached. If the file system rejects ATOMIC_MOVE with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. That keeps the feature working there, with a small window in which the target is not fully in place. If the move fails for any other reason, the temporary file is removed with Files.deleteIfExists so that no stale temporary file is left behind. A failure inside that cleanup is only logged.

The fallback sits in loadFromFile after the existing file handling. The work-folder copy is parsed only if it is a regular file, and now both IOException and Gson's JsonParseException are caught. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both. If the result is still null, the bundled resource is parsed through a separate method. A null result covers a missing file, a read error, a parse error, and the case where Gson returns null for an empty document, which it probably does for a zero-length file. That empty case should only arise when checkUpdate could not overwrite the file, because an empty file's digest never matches the resource.

One alternative the code itself suggests is to skip the disk copy entirely and always read the resource. I do not take it. The work-folder copy and the download hook are clearly meant to allow the data to be updated outside the jar some day, and checkUpdate exists to keep that copy in line. The work-folder copy stays the first choice, and the resource becomes only the safety net.

The bundled resource path appears literally in both checkUpdate and loadDefault, and the fallback would add a third use. I move it into a private constant and add a small helper that opens the resource. getResourceAsStream returns null for a missing resource. Today that null is passed straight into `new InputStreamReader(inputStream, ...)` in loadDefault, which throws a NullPointerException out of the task. In checkUpdate it goes into Util.digestStreams, which probably fails the same way. The helper turns a missing resource into a FileNotFoundException. The existing `catch(CapiException | IOException e)` in checkUpdate and the IOException catches elsewhere then handle it like any other I/O problem. In checkUpdate, areEquals stays true and the existing file is kept. In loadDefault, the exception is thrown before the temporary file is opened, so nothing is written and the target file is left as it was.

The external surface stays the same. load and getDatiProvince keep their signatures, the executor setup is untouched, the file name and its location in the work folder are the same, and the bytes written are the same UTF-8 text as before. One thing callers will notice is that a malformed or half-written work-folder file no longer produces an ExecutionException from getDatiProvince, because the data comes from the resource instead. getDatiProvince can now return null only when the bundled resource itself cannot be opened or parsed. Its comment, the class header and loadDefault's comment all describe the old behaviour, so I rewrite them.

There are edge cases in the temporary-file naming. The parent of the work-folder file is never null here, because the path is always the work folder plus a separator plus the name. A leftover temporary file from a crash is simply truncated and rewritten by the next FileOutputStream on it, so no extra cleanup is needed. If the work folder does not exist at all, creating the temporary file fails, that failure is logged, deleteIfExists finds nothing to delete, and the resource fallback takes over.

A test should cover several things. With a nonexistent or read-only work folder, getDatiProvince should return a non-null DatiProvince and no file should be created. With a work-folder file holding broken JSON, in a location where replacement is blocked, the data should still come from the resource and no ExecutionException should be thrown. After a successful replacement, the file's SHA-1 should equal the resource's and no `.tmp` sibling should remain. When the copy is forced to fail after it has started, the original file content should be unchanged byte for byte.

@@ -3,11 +3,14 @@
  * single-thread executor and keeps its Future in shared static state, and getDatiProvince waits on
  * that Future. Before parsing with Gson, loadFromFile makes sure the JSON file in the work folder
  * exists and matches the copy bundled as a class-path resource. It writes the bundled copy over
- * the file when the file is missing or its SHA-1 digest differs.
+ * the file when the file is missing or its SHA-1 digest differs, going through a temporary file so
+ * that a failed write never leaves a truncated file behind. When the work-folder copy still cannot
+ * be read or parsed, the bundled resource is parsed directly instead.
  */
 package zalmeno.crypto.gui.enroll.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zalmeno.crypto.gui.properties.AppProperties;
 import zalmeno.crypto.gui.properties.ClientProperties;
@@ -20,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +43,7 @@
 {
 	private static final EllipsLogger logger;
 	private static final ExecutorService EXECUTOR_SERVICE;
+	private static final String RESOURCE_PATH = "/zalmeno/crypto/gui/enroll/data/Elenco-comuni-italiani.json";
 	/**
 	 * Shared between load and getDatiProvince; it stays null until the first load call and is
 	 * assigned only once.
@@ -65,7 +73,8 @@
 	}
 	
 	/**
-	 * Polls every 300 ms until the task finishes, then returns its result, which may be null. Any
+	 * Polls every 300 ms until the task finishes, then returns its result, which is null only when
+	 * neither the work-folder copy nor the bundled resource could be read and parsed. Any
 	 * exception thrown inside the task comes back wrapped in an ExecutionException. load must have
 	 * been called first, because provinceDataLoader is read without a null check.
 	 */
@@ -90,18 +99,56 @@
 		else
 			checkUpdate(file);	// replace with the bundled file if it differs
 		
-		Gson gson = new Gson();
-		try(InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")))
-		{
-			return gson.fromJson(reader, DatiProvince.class);
-		}
-		catch(IOException e) // should not be here (it have been created above)
-		{
-			logger.error(e.getMessage(), e);
-		}
-		
-		// Reached when opening or reading the file fails, so getDatiProvince then yields null.
+		DatiProvince datiProvince = null;
+		if(file.isFile())
+		{
+			try(InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")))
+			{
+				datiProvince = new Gson().fromJson(reader, DatiProvince.class);
+			}
+			catch(IOException | JsonParseException e) // unreadable or malformed work-folder copy
+			{
+				logger.error(e.getMessage(), e);
+			}
+		}
+		
+		// The work-folder copy is missing (e.g. the folder is not writable), unreadable, malformed
+		// or empty: parse the bundled resource directly so callers still get the data.
+		if(datiProvince == null)
+			datiProvince = loadFromResource();
+		
+		return datiProvince;
+	}
+	
+	/**
+	 * Parses the bundled resource without touching the work folder. Returns null only when the
+	 * resource itself is missing, unreadable or malformed.
+	 */
+	private static DatiProvince loadFromResource()
+	{
+		try(InputStream inputStream = openResource();
+			InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8")))
+		{
+			return new Gson().fromJson(reader, DatiProvince.class);
+		}
+		catch(IOException | JsonParseException e)
+		{
+			logger.error(e.getMessage(), e);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Opens the bundled resource, turning a missing resource into an IOException instead of a
+	 * null stream.
+	 */
+	private static InputStream openResource() throws IOException
+	{
+		InputStream inputStream = ProvinceDataLoader.class.getResourceAsStream(RESOURCE_PATH);
+		if(inputStream == null)
+			throw new FileNotFoundException("Resource not found: " + RESOURCE_PATH);
+		return inputStream;
 	}
 	
 	private static boolean download(File file)
@@ -117,7 +164,7 @@
 	private static void checkUpdate(File file)
 	{
 		boolean areEquals = true;
-		try(InputStream inputStream = ProvinceDataLoader.class.getResourceAsStream("/zalmeno/crypto/gui/enroll/data/Elenco-comuni-italiani.json");
+		try(InputStream inputStream = openResource();
 			FileInputStream fileInputStream = new FileInputStream(file))
 		{
 			byte[] digest1 = Util.digestStreams(Constants.SHA1, inputStream);
@@ -134,15 +181,17 @@
 	}
 	
 	/**
-	 * Copies the bundled resource into file as UTF-8 text in chunks of up to 8192 chars, replacing
-	 * its contents. Errors are only logged, so loadFromFile still goes on to parse whatever the
-	 * file then holds.
+	 * Copies the bundled resource as UTF-8 text, in chunks of up to 8192 chars, into a temporary
+	 * file next to file and then moves it over file, so file is either left as it was or fully
+	 * replaced. Errors are only logged; loadFromFile then parses whatever file holds and falls back
+	 * to the bundled resource if that fails.
 	 */
 	private static void loadDefault(File file)
 	{
-		try(InputStream inputStream = ProvinceDataLoader.class.getResourceAsStream("/zalmeno/crypto/gui/enroll/data/Elenco-comuni-italiani.json");
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		try(InputStream inputStream = openResource();
 			InputStreamReader in = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")))
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("UTF-8")))
 		{
 			char[] buffer = new char[8192];
 			int len;
@@ -152,6 +201,45 @@
 		catch(IOException e)
 		{
 			logger.error(e.getMessage(), e);
+			deleteQuietly(tempFile);
+			return;
+		}
+		
+		try
+		{
+			moveOver(tempFile, file);
+		}
+		catch(IOException e)
+		{
+			logger.error(e.getMessage(), e);
+			deleteQuietly(tempFile);
+		}
+	}
+	
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveOver(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(File file)
+	{
+		try
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		catch(IOException e)
+		{
+			logger.error(e.getMessage(), e);
 		}
 	}
 }
